Streaming a mobilized post has no upper bound on the number of pages. A mobilizer that keeps reporting a next page makes the loop run forever and the output grow without end. Stop after a fixed number of pages and still close the HTML.

Both writeMobilizedContent and writeMobilizedCacheContent loop while `prev == null || prev.nextPageUrl != null`. They pass the previous MobilizedContent back into loadPart to get the next part. The only exits are a part with no nextPageUrl, a null result from loadPart, or a third IOException in a row for one part. Nothing counts the parts. A mobilizer that keeps returning a nextPageUrl therefore keeps the loop alive indefinitely. That could be a site whose "next" link cycles back, or a paging bug. Meanwhile the loop keeps making HTTP requests and writing to the OutputStream. The caller is either the tiny HTTP server answering the web view or the sync code writing post.html, and it never finishes.

I want a hard ceiling on pages, shared by both methods as one class constant. I prefer a simple count over trying to detect repeated URLs. A count catches every kind of runaway, including URLs that differ on each step. It also needs no assumptions about what nextPageUrl holds. I check the count at the top of each iteration, before loadPart is called, so no request is wasted on a page that would be dropped.

When the limit is hit, the loop breaks the same way the existing null case does. The code after the loop still runs. writeMobilizedContent still writes HTML_FOOTER, and writeMobilizedCacheContent still writes the footer when headerFooter is set. The truncated document stays well-formed. I log a warning with the post id so a truncated article can be explained later. The loop comment in writeMobilizedContent has to mention the new exit.

Take a normal three-page article where the third part has nextPageUrl null. Today it writes three parts and the footer, and with the limit of 50 it does exactly the same. Now take a mobilizer that always sets nextPageUrl. Today it loops forever. With the limit, it writes 50 parts, logs the warning and writes the footer. A test should fake a mobilizer that always reports a next page and assert that loadPart runs exactly 50 times and the output ends with the footer.

@@ -31,6 +31,12 @@
 	public static final String TAG = "ValraZo/TextSourceHelper";
 
 	/**
+	 * Upper bound on mobilized pages streamed for one post, so a mobilizer that always reports a
+	 * next page cannot loop forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
 	 * Weakly held so an unused client can be collected; getClient creates a new one when it is
 	 * gone.
 	 */
@@ -134,9 +140,14 @@
 		Post post = ValraZo.getReadDao().getPost(postId);
 
 		MobilizedContent prev = null;
-		// Loops until a part has no nextPageUrl or loadPart returns null; prev is passed back so
-		// loadPart can continue from it.
+		// Loops until a part has no nextPageUrl, loadPart returns null or MAX_PAGES parts are
+		// written; prev is passed back so loadPart can continue from it.
+		int pages = 0;
 		while (prev == null || prev.nextPageUrl != null) {
+			if (pages++ >= MAX_PAGES) {
+				Log.w(TAG, "Page limit reached for post " + postId);
+				break;
+			}
 			// Each part gets up to three attempts; setting i to 3 ends the retries on success, and
 			// the third IOException is rethrown.
 			for (int i = 0; i < 3; i++) {
@@ -178,8 +189,13 @@
 		Post p = ValraZo.getReadDao().getPost(postId);
 		boolean first = true;
 		boolean headerFooter = true;
+		int pages = 0;
 
 		while (prev == null || prev.nextPageUrl != null) {
+			if (pages++ >= MAX_PAGES) {
+				Log.w(TAG, "Page limit reached for post " + postId);
+				break;
+			}
 			for (int i = 0; i < 3; i++) {
 				try {
 					prev = m.loadPart(getClient(), p.link, prev);
